When several rows are deleted at once and some of them fail, the closing message gives only the text for one error code. It does not say how many rows were deleted, which ones the device refused, or that different rows failed for different reasons. The user has to compare the table with what was selected. After a multi-row delete with failures, the message should give the number deleted out of the number selected, then each failed row with its own reason. A long list must stay readable. Single-row and fully successful deletes should read as they do now.

When a table's delete comes back with an ErrCode other than "0", the present code sets rowDeleted to false, stores the result in failResult and breaks out. There is only one failResult variable, declared once outside the loop, so every later failure overwrites the earlier one. By the time the message is shown, all that is left is the result of whichever row failed last in processing order.

The message is then Operator.getDefaultPrompt for that single ErrCode, or operator.getPrompt() when nothing failed. Neither carries a count or names a row. A user who selected several rows and sees one error text cannot tell whether one row failed or all of them, and the text may describe only one of several reasons.

Take three selected rows with instances 1, 2 and 3, where row 3 fails with ErrCode 2, row 2 is deleted and row 1 fails with ErrCode 5. The rows are handled from last to first, so failResult ends up holding the result for row 1, and the user sees only the default text for code 5. With the new code the first line is the DELETE label followed by " : 1/3". Below it come a line for instance 1 with the text for code 5 and a line for instance 3 with the text for code 2.

To get there I need to remember each failure, not just the latest. I keep a Vector next to failResult and, at the point where failResult is set, store the row's Instance together with its ErrCode as a small String array. I look up the readable text later, when the message is built, so the delete loop does nothing beyond recording two strings. Because the walk runs backwards, each entry goes in at position 0, which puts the finished list back in the order of the selection.

I identify rows by Instance rather than by row number. Row numbers shift as successfully deleted rows leave the table model, so a number taken from the original selection could point at the wrong row once the message appears. The instance is the index passed to the operator for the failing table, and it does not move. Whether users recognise it at once depends on the panel's columns, but it is probably among them or closely related to one.

The obvious alternative is a proper sentence in the resource bundle with placeholders for the counts. That needs new keys in every language, and I would have to check what getResource does with a key that one bundle lacks. Using the existing DELETE label with a plain "1/3", and the default prompts for the reasons, keeps the message translated without new text. Stopping at the first failure would also make the message unambiguous, but it would change what gets deleted, and nobody asked for that.

Large selections need a limit. If a device rejects forty rows, forty lines could make the dialog taller than the screen. I show at most ten failed rows and finish with a line such as "... (+30)", so the reader knows the list was cut and by how much. The first line still counts every row, so the totals stay exact even when the details are shortened. With exactly ten failures all ten appear and no closing line is added.

Two cases must keep their present wording. When nothing fails, failResult is still null and the message still comes from operator.getPrompt(). When only one row was selected and it fails, a count of "0/1" and an instance tell the user nothing new, so the method returns just the default text for that row's ErrCode. That is the same code failResult holds, so the text is identical. If several rows are selected and all of them fail, the count starts at 0, which is worth saying plainly.

I leave failResult in place, because after the loop it still replaces result, and that result feeds the success flag and the debug output. The log record therefore keeps the meaning it has today, and only what the user reads changes. The comment there speaks of the reported result, which would no longer describe the message, so I reword it to cover the log and debug output. The comment ahead of the final prompt needs the same care. The lines are joined with newlines, and Poster.info probably passes them to a standard dialog that breaks on them; that still has to be checked.

A test should drive a delete with stubbed operators and capture the text given to Poster.info. The mixed case above should pin the 1/3 count, the order of instances 1 and 3, and the separate reason for each. One failing row selected alone should give exactly the default prompt, and a clean delete exactly the operator's prompt. Ten and eleven failures should fix the edge of the limit, with "... (+1)" appearing only for eleven.

@@ -33,6 +33,11 @@
      *   Reference of Main Panel
      */
     protected SnmpTablePanel m_tablePanel = null;
+
+    /**
+     *   Most failed rows listed one by one in the result message
+     */
+    private static final int MAX_FAILED_ROWS_SHOWN = 10;
 
     public DeleteButtonOperator() {
     }
@@ -87,6 +92,8 @@
         Operator operator = null;
         ObjService result = null;
         ObjService failResult = null;
+        // One String[] {Instance, ErrCode} for each row that could not be deleted.
+        Vector failedRows = new Vector();
 
         try {
             // A panel that refuses deletion ends the action silently, with no message and no log
@@ -163,6 +170,10 @@
                         equalsIgnoreCase("0")) {
                         rowDeleted = false;
                         failResult = result;
+                        // Rows are walked from last to first, so each failure goes in front to
+                        // keep the list in the order of the selection.
+                        failedRows.add(0, new String[] {instance,
+                                       result.getStringValue("ErrCode")});
                         break;
                     }
                 }
@@ -175,8 +186,8 @@
                 }
             }
 
-            // When any row failed, the reported result is the most recent failure rather than the
-            // final operator's result.
+            // When any row failed, the result used for the log record and the debug output is the
+            // most recent failure rather than the final operator's result.
             if (failResult != null) {
                 result = failResult;
             }
@@ -198,13 +209,13 @@
                            result.getStringValue("ErrDesc") +
                            "]");
 
-            // The cursor is restored before the prompt. The prompt shows the default text for the
-            // failing code when a row failed, and otherwise the prompt of the last operator run.
+            // The cursor is restored before the prompt. The prompt describes the failed rows when
+            // any row failed, and otherwise is the prompt of the last operator run.
             ownerWindow.setCursor(Cursor.getDefaultCursor());
 
             /**提示执行结果*/
             Poster.info(m_tablePanel, failResult != null
-                    ? Operator.getDefaultPrompt(failResult.getStringValue("ErrCode"))
+                    ? getFailPrompt(failedRows, selectRows.size())
                     : operator.getPrompt());
             // This is the only place the log record is written. Cancellation, an empty selection,
             // a refused delete and exceptions all leave no record.
@@ -225,6 +236,45 @@
     }
 
     /**
+     * 生成删除失败的提示信息
+     * @param failedRows Vector of String[] {Instance, ErrCode}, at least one entry
+     * @param selectCount number of rows that were selected for deletion
+     * @return String
+     */
+    private String getFailPrompt(Vector failedRows, int selectCount) {
+        // With a single selected row the reason alone says everything.
+        if (selectCount == 1) {
+            String[] onlyRow = (String[]) failedRows.get(0);
+            return Operator.getDefaultPrompt(onlyRow[1]);
+        }
+
+        // The first line gives the deleted and selected counts, for example "1/3".
+        StringBuffer prompt = new StringBuffer();
+        prompt.append(Utilities.getResource(Resource.RESOURCE, "DELETE"));
+        prompt.append(" : ");
+        prompt.append(selectCount - failedRows.size());
+        prompt.append("/");
+        prompt.append(selectCount);
+
+        int showCount = Math.min(failedRows.size(), MAX_FAILED_ROWS_SHOWN);
+        for (int i = 0; i < showCount; i++) {
+            String[] failedRow = (String[]) failedRows.get(i);
+            prompt.append("\n");
+            prompt.append(failedRow[0]);
+            prompt.append(" : ");
+            prompt.append(Operator.getDefaultPrompt(failedRow[1]));
+        }
+
+        // The rows left out are only counted, so that the message stays readable.
+        if (failedRows.size() > showCount) {
+            prompt.append("\n... (+");
+            prompt.append(failedRows.size() - showCount);
+            prompt.append(")");
+        }
+        return prompt.toString();
+    }
+
+    /**
      * create the button and menu item and set their ActionListener
      */
     public void init() {
